On the partner application form, every tap on the address row loads the city data again before the picker can open. An applicant who reopens the picker to correct a choice waits for the same provinces and cities each time. Once the form has received a usable city list, later taps should open the picker straight away, without another load, for as long as that form stays open. It is fine if the list is not refreshed during that time. An empty or missing answer must still lead to a fresh load on the next tap.

The address row has one click handler, and all it does is call mPresenter.getCityInfo(). The answer comes back through showCitySelectDialog, which builds a new CitySelectDialog and hands it the list. Nothing in the activity holds on to that list, so as soon as the callback returns the form has forgotten it. The next tap starts from nothing and asks the presenter again.

Opening the picker is the one thing on this form that people are likely to repeat. They pick a city, notice it is the wrong one, and open the picker again, or they close it to look something up and return. Each of those taps pays the full price of getCityInfo, which is probably a server request, and the wait falls between the tap and the picker. The set of provinces and cities hardly changes while somebody fills in a short form, so the repeated load buys nothing.

I want the activity to remember the first usable list and let the click handler choose. If mCityInfoList is still null, it calls getCityInfo as it does now. If a list is there, it opens the picker directly. The code that builds the dialog moves into a private method, openCityPicker, so that the first opening and every later one go through exactly the same construction and the same selection listener.

Take a form where the presenter answers with three provinces and the applicant taps the row three times, letting each answer arrive first. Under the present lines that is three getCityInfo calls and three pickers. Under the new lines the first tap makes one call, showCitySelectDialog keeps the three provinces and opens the picker, and the second and third taps open it from what is kept. That makes one call and still three pickers.

The empty answer needs care. If the presenter delivers an empty list, today's code passes it to the dialog, and the next tap loads again, which gives the applicant a chance to recover. Remembering an empty list would take that chance away for the rest of the form's life. So only a list that is neither null nor empty is kept, while openCityPicker still receives whatever arrived. Two taps that both get an empty list therefore make two calls, before and after this change.

I keep a copy of the list and not the object itself, and each reopening gets its own copy as well. The dialog takes the list through setCityInfoBeanList, and if it were to filter or reorder that list in place, a shared instance would carry the alteration into the next picker. Copying costs one pass over the references, which is small next to a load. The CityInfoBean objects are still shared between openings, so it has to be checked that the dialog does not leave selection marks on them. If it does, a reopened picker could show the earlier choice highlighted.

One alternative is to keep the list in the presenter, or in something static that outlives the screen. The first would put the decision in another class, although this activity already receives the data and owns the tap. The second raises the question of when the list goes stale, and needs a rule for dropping it. A plain field on the activity answers that by itself: a new form starts with null and loads afresh. MeilvPartnerNavigationActivity opens the form through launch(this), so each visit gets current data at the cost of a single load.

I also considered loading the list as soon as the form opens, so that even the first tap is quick. That would issue a load for people who leave without touching the address row, and showCitySelectDialog would then have to tell an answer nobody asked for from one that a tap is waiting on. The first tap stays as it is. Taps made while the first load is still running can also each start their own load, as they can now. Blocking them needs a reliable signal that a load has failed, otherwise the row could stay dead, so I leave that alone.

The visible difference is limited to later taps. Whatever the presenter shows while it loads, probably some progress indication, no longer appears on them, and a city added on the server in the meantime turns up only when the form is opened anew. mSelectCityId is still set only by the picker, so the rule that it stays null until a city is chosen is untouched.

A test should count getCityInfo calls against taps: one call for several taps after a filled list, and one call per tap while the answers are null or empty. It should also empty the list handed to the first picker and confirm that the second picker still receives every province. The last case is a newly created form, which must call getCityInfo on its first tap.

@@ -4,6 +4,10 @@
  * implements the contract's View callbacks showCitySelectDialog and applySuccess, which show a
  * city picker and finish the flow. On success an event is posted on RxBus, the success page opens
  * and this form closes.
+ *
+ * The city data is loaded on the first tap on the address row and then kept for as long as this
+ * form lives, so reopening the picker to correct a choice does not load it again. A new form
+ * always starts without it.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
@@ -30,6 +34,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,13 @@
      * submission.
      */
     private String mSelectCityId;
+
+    /**
+     * The city data from the last answer that had any entries, or null while there has been none.
+     * It is this form's own copy and is never handed out directly, so a picker that changes its
+     * list cannot affect the next one.
+     */
+    private List<CityInfoBean> mCityInfoList;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -83,7 +95,13 @@
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutAddress).subscribe(
                 v -> {
-                    mPresenter.getCityInfo();
+                    // Only the first tap has to wait for the city data; the answer arrives in
+                    // showCitySelectDialog. Later taps open the picker from the kept list.
+                    if (mCityInfoList == null) {
+                        mPresenter.getCityInfo();
+                        return;
+                    }
+                    openCityPicker(new ArrayList<>(mCityInfoList));
                 }
         ));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvReadAgree).subscribe(
@@ -126,6 +144,21 @@
 
     @Override
     public void showCitySelectDialog(List<CityInfoBean> list) {
+        // An empty answer is passed on to the picker but not kept, so that the next tap on the
+        // address row loads the data again instead of being stuck with nothing to choose from.
+        if (list != null && !list.isEmpty()) {
+            mCityInfoList = new ArrayList<>(list);
+        }
+        openCityPicker(list);
+    }
+
+    /**
+     * Opens the city picker on the given list. Used both when the city data has just arrived and
+     * when the picker is reopened from the kept list, so both behave the same.
+     *
+     * @param list the provinces with their cities; the picker may treat it as its own
+     */
+    private void openCityPicker(List<CityInfoBean> list) {
         new CitySelectDialog()
                 .setCityInfoBeanList(list)
                 .setOnCitySelecteListener((data, children) -> {
